When the app wall test fails, the failures explain very little. If the menu tap starts no activity, if the wall's content view holds something other than a WebView, or if a consumed link starts no outside intent, the test dies with a NullPointerException or ClassCastException instead of a readable assertion. Most of the other checks have no message at all, so a bare "expected 8 but was 0" does not say which stage broke. Each failure should name the step of the wall's flow that went wrong, with no check dropped or loosened.

The test walks the leadbolt app wall through its whole life. It seeds an allocation, taps the menu, takes the started intent, builds the wall from it, and then drives the wall's WebViewClient by hand. That covers loading, revealing the page, link handling, the unresolvable-link dialog and the onReceivedError path. The flow is long, and every assertion in it is unlabelled. That makes it hard to read when something goes wrong in the code it covers.

The worst spots are the three places where a missing value turns into an exception instead of an assertion. The first is `intent`, taken from `shadowOf(host.activity).getNextStartedActivity()`, which is null if the tap at (240, 578) started nothing. The next line calls `intent.getComponent().getClassName()` on it and throws a NullPointerException. The second is `shadowOf(wall).getNextStartedActivity().getDataString()` after the market link, which fails the same way if the wall consumed the link but never started anything. The third is the `webView` helper. It casts `findViewById(android.R.id.content)` to a ViewGroup and its first child straight to WebView, so a changed layout shows up as a ClassCastException or a NullPointerException pointing at the helper, not at the wall.

I want each of these to become an assertion that names the missing step. In the helper I check three things in turn: that the content view is there, that it has at least one child, and that the first child is a WebView. The last message reports the child's actual class name, so a wrapped or replaced layout is easy to spot. The cast then happens only after that check has passed. The helper still returns the same WebView for a wall that is built correctly, so both callers in the test behave as before. For the two started intents, I use assertNotNull with a sentence about what should have been started. I also check that the menu's intent carries a component before reading its class name. That needs one new static import, `assertNotNull`, from org.junit.Assert, which the file already uses.

The remaining assertions keep exactly their current conditions and expected values. They only gain a leading message that says which stage of the wall they belong to: the page URL it should load, the page staying hidden while it loads, the progress dialog showing, the page becoming visible on finish, and `adLoaded` being set. Link handling gets the same treatment: the market link being consumed, the http link being left to the WebView, and the unresolvable link being consumed and answered with "This link cannot be opened." and a finish. So do the checks on the failing wall before and after the late onPageFinished. For the progress dialog I put the found dialog into the message. If `getLatestDialog()` returns some other dialog or null, the failure then says what was there rather than only "expected true".

I considered adding new behavioural checks instead, such as asserting that the progress dialog is dismissed on error. Nothing in this test tells me how the wall handles that dialog on the error path, though, and guessing at it could pin down behaviour the wall never promised. Better messages and explicit null checks on the existing flow fit the task exactly and cannot turn a passing run into a failing one.

Two examples show the difference. Say the tap starts no activity. Today `intent` is null and `intent.getComponent()` throws a NullPointerException with no text. With the change, the run stops at the new assertNotNull with "tapping the menu at (240, 578) with a leadbolt allocation started no activity". Or say the wall leaves the page visible while loading. Today the failure reads "expected:<8> but was:<0>". With the change it leads with "the page should stay hidden until it finishes loading", so it is clear at once that the loading state is wrong and not the error path, which checks the same value on the failing wall.

Among the edge cases, the visibility checks appear three times with the same GONE expectation: once before load and twice on the failing wall. Each needs its own message so the three can be told apart. The `adLoaded` checks come in a true and a false variant on the same static field. Their messages must say which wall they refer to, because the comment already warns that the field outlives the first wall. On the failing wall, I describe the final `adLoaded` check as the error clearing the flag left by the first wall, which matches that comment.

The comments in the file stay true. None of them describes the checks' failure output, and the behaviour they describe is unchanged. No expected string, URL or visibility constant changes. The flow runs the same calls in the same order. Besides the assertions, the only new calls are one extra `getChildCount` and `getClass().getName()` in the helper, an extra `getComponent` on the menu's intent and the found dialog's string form in its message, plus a local for the market intent in place of the chained call.

Once this is in place, any failing stage of the test should report the stage by name. A passing run should be identical to today's: every existing condition and expected value stays exactly as written, and the new null checks only guard values the test already dereferences.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,13 @@
   }
 
   private static WebView webView(Activity_LeadBoltAppWall wall) {
-    return (WebView) ((android.view.ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0);
+    android.view.ViewGroup content = (android.view.ViewGroup) wall.findViewById(android.R.id.content);
+    assertNotNull("the wall has no content view", content);
+    assertTrue("the wall's content view is empty", content.getChildCount() > 0);
+    View first = content.getChildAt(0);
+    assertTrue("the wall's first content child should be a WebView but is " + first.getClass().getName(),
+        first instanceof WebView);
+    return (WebView) first;
   }
 
   @Test
@@ -43,44 +50,58 @@
     tap(240, 578);
     Host.run(200);
     Intent intent = shadowOf(host.activity).getNextStartedActivity();
-    assertEquals(Activity_LeadBoltAppWall.class.getName(), intent.getComponent().getClassName());
+    assertNotNull("tapping the menu at (240, 578) with a leadbolt allocation started no activity", intent);
+    assertNotNull("the intent started from the menu names no component", intent.getComponent());
+    assertEquals("the menu tap should open the leadbolt app wall",
+        Activity_LeadBoltAppWall.class.getName(), intent.getComponent().getClassName());
 
     Activity_LeadBoltAppWall wall = open(intent);
     WebView page = webView(wall);
-    assertEquals("http://ads.example/Drag_And_Draw_Cutie/AppWall", shadowOf(page).getLastLoadedUrl());
+    assertEquals("the wall should load the app wall page",
+        "http://ads.example/Drag_And_Draw_Cutie/AppWall", shadowOf(page).getLastLoadedUrl());
     // The page stays hidden behind a showing ProgressDialog until it has finished loading.
-    assertEquals(View.GONE, page.getVisibility());
+    assertEquals("the page should stay hidden until it finishes loading", View.GONE, page.getVisibility());
     Dialog progress = ShadowDialog.getLatestDialog();
-    assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+    assertTrue("a showing ProgressDialog should cover the loading page, found " + progress,
+        progress instanceof ProgressDialog && progress.isShowing());
     WebViewClient client = shadowOf(page).getWebViewClient();
     client.onPageFinished(page, "http://ads.example/Drag_And_Draw_Cutie/AppWall");
-    assertEquals(View.VISIBLE, page.getVisibility());
+    assertEquals("the page should show once it has finished loading", View.VISIBLE, page.getVisibility());
     // adLoaded is static, so it outlives this wall and is checked again for the failing one.
-    assertTrue(Activity_LeadBoltAppWall.adLoaded);
+    assertTrue("adLoaded should be set once the page has finished loading", Activity_LeadBoltAppWall.adLoaded);
 
     // A non-http link is consumed and started as an outside intent carrying the same URL; an http
     // link returns false so the WebView loads it itself.
-    assertTrue(client.shouldOverrideUrlLoading(page, "market://details?id=com.example.other"));
-    assertEquals("market://details?id=com.example.other", shadowOf(wall).getNextStartedActivity().getDataString());
-    assertFalse(client.shouldOverrideUrlLoading(page, "http://ads.example/next"));
+    assertTrue("a non-http link should be consumed by the wall",
+        client.shouldOverrideUrlLoading(page, "market://details?id=com.example.other"));
+    Intent outside = shadowOf(wall).getNextStartedActivity();
+    assertNotNull("the consumed market link started no outside intent", outside);
+    assertEquals("the outside intent should carry the link's URL",
+        "market://details?id=com.example.other", outside.getDataString());
+    assertFalse("an http link should be left to the WebView",
+        client.shouldOverrideUrlLoading(page, "http://ads.example/next"));
 
     // With activity checking on, an intent that nothing resolves makes startActivity fail, and the
     // wall answers with a message dialog and by finishing.
     shadowOf((Application) context()).checkActivities(true);
-    assertTrue(client.shouldOverrideUrlLoading(page, "nothing://opens-this"));
-    assertEquals("This link cannot be opened.", Host.dialogText());
-    assertTrue(wall.isFinishing());
+    assertTrue("an unresolvable link should still be consumed",
+        client.shouldOverrideUrlLoading(page, "nothing://opens-this"));
+    assertEquals("an unresolvable link should be answered with a message dialog",
+        "This link cannot be opened.", Host.dialogText());
+    assertTrue("the wall should finish after a link it cannot open", wall.isFinishing());
 
     Activity_LeadBoltAppWall failing = open(intent);
     WebView failingPage = webView(failing);
     WebViewClient failingClient = shadowOf(failingPage).getWebViewClient();
     failingClient.onReceivedError(failingPage, -2, "no host", "http://ads.example/Drag_And_Draw_Cutie/AppWall");
-    assertEquals(View.GONE, failingPage.getVisibility());
-    assertTrue(failing.isFinishing());
+    assertEquals("the page should stay hidden after a load error", View.GONE, failingPage.getVisibility());
+    assertTrue("the wall should finish after a load error", failing.isFinishing());
     // A finish that arrives after the error must neither reveal the page nor leave adLoaded set
     // from the first wall.
     failingClient.onPageFinished(failingPage, "http://ads.example/Drag_And_Draw_Cutie/AppWall");
-    assertEquals(View.GONE, failingPage.getVisibility());
-    assertFalse(Activity_LeadBoltAppWall.adLoaded);
+    assertEquals("a finish after a load error should not reveal the page",
+        View.GONE, failingPage.getVisibility());
+    assertFalse("a load error should clear adLoaded left set by the first wall",
+        Activity_LeadBoltAppWall.adLoaded);
   }
 }
